The encryption and decryption paths each build their own AES key spec, cipher and IV, line for line. That means the algorithm, padding, key length and IV live in two copies that can quietly drift apart, so a later edit to one path could break round-tripping between them. The cipher setup should be defined once and shared by both directions. What either direction produces must not change.

Today `encryptText` and `decryptText` have the same four setup lines. Each takes the first 32 characters of the key as UTF-8 bytes for a `SecretKeySpec`, asks for "AES/CBC/PKCS7Padding", wraps `initVector` in an `IvParameterSpec` and calls `cipher.init`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. After that the two methods really do differ. One encodes the input as UTF-8 and Base64-encodes the result with `NO_WRAP`. The other Base64-decodes with `DEFAULT` and builds a UTF-8 string. Messages are encrypted on send and decrypted when a detail is read, both with mode 3, so the two setups must stay identical or stored content stops decrypting.

I want one private method that takes the cipher mode and the key and returns an initialised `Cipher`. Both text methods then call it and keep only their own encoding work. I also thought about merging the two text methods into one that switches on a flag, which is how `transform` already branches. But the Base64 flags and the direction of the byte/string conversion differ. A merged method would just move the branching inside it and read worse. Sharing only the part that is truly the same is the smaller and clearer cut.

The helper must keep the exact order of the current steps. The `substring(0,32)` call still runs first, then `Cipher.getInstance`, then `init`. So a key shorter than 32 characters still throws `StringIndexOutOfBoundsException` before any cipher is requested. An unknown algorithm still surfaces as `NoSuchAlgorithmException`, exactly as now. The helper declares only the checked exceptions its own calls can throw: `UnsupportedEncodingException`, `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. The text methods keep their full `throws` lists, since `doFinal` still adds `BadPaddingException` and `IllegalBlockSizeException`. The empty-value guard at the top of each text method stays where it is. A blank value like "   " still returns null before any cipher is built. No import changes, because `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported.

For an example, take `encryptText(key, "hello")` with any key of at least 32 characters. Today it builds a cipher in `ENCRYPT_MODE` from the first 32 characters and the all-zero-initialised `initVector`, runs `doFinal` on the UTF-8 bytes of "hello" and returns the Base64 `NO_WRAP` string. Afterwards `createCipher(Cipher.ENCRYPT_MODE, key)` returns a cipher built from those same inputs, so the bytes and the string are identical. Feeding that string to `decryptText` with the same key still returns "hello", because the decrypt path now gets its cipher from the same helper with `DECRYPT_MODE`.

A test should pin down a round trip through `transform(true, …)` and then `transform(false, …)` with the same password and shift mode. It should also compare the encrypted output against a value captured before the change for a fixed key and plaintext. That catches any accidental change to key slicing, padding or the IV. A further case with a blank value should still return null in both directions.

@@ -72,10 +72,7 @@
     private static String encryptText(String key, String value)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if(value == null || value.trim().length() == 0) { return null; }
-        SecretKeySpec keySpec = new SecretKeySpec(key.substring(0,32).getBytes("UTF-8"), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        IvParameterSpec ivSpec = new IvParameterSpec(initVector);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
@@ -83,13 +80,20 @@
     private static String decryptText(String key, String value)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if(value == null || value.trim().length() == 0) { return null; }
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        byte[] decoded = Base64.decode(value, Base64.DEFAULT);
+        byte[] decrypted = cipher.doFinal(decoded);
+        return new String(decrypted,  "UTF-8");
+    }
+
+    // Shared AES/CBC setup for both directions; the key is the first 32 characters as UTF-8.
+    private static Cipher createCipher(int mode, String key)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         SecretKeySpec keySpec = new SecretKeySpec(key.substring(0,32).getBytes("UTF-8"), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         IvParameterSpec ivSpec = new IvParameterSpec(initVector);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        byte[] decoded = Base64.decode(value, Base64.DEFAULT);
-        byte[] decrypted = cipher.doFinal(decoded);
-        return new String(decrypted,  "UTF-8");
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     public static String rotateLeft(String source, int shift) {
